After a lock password is added, the result screen shows it in a disabled grid and the user can do nothing with it. Lock passwords are often meant for someone else, such as a family member or a visitor, so the user has to memorise or retype the digits before pressing finish. Let the user share the new password from this screen through the phone's normal share sheet. The shared text should say whether it is the emergency or the common password. The success line should visibly offer this when there is a password, and the screen must stay open afterwards.

The result screen is the moment when the user holds a password that has just been added and most likely wants to pass it on. Today the screen only displays it. The grid is switched off with setEnabled(false), its visibility is toggled, and it is filled through setPassword(password). The only control handled around there is the finish button, whose case calls finish(). Anyone who wants to send the digits to someone has to read them off the grid and type them again elsewhere, which is slow and easy to get wrong.

What is missing is an outgoing path, and the platform already has a good one: an ACTION_SEND intent with plain text, opened through a chooser. It lets the user choose a messaging app, a mail app or a notes app, and this screen needs to know nothing about any of them. Offering only a copy to the clipboard would be narrower, because the user would still have to switch apps and paste. I prefer the chooser to launching the bare intent as well, since it asks every time and shows its own message when no app can take the text, so startActivity has no missing-handler case to deal with here.

The next question is where the user taps. The grid is the obvious candidate, but it is deliberately disabled so that it only displays, and a disabled view does not deliver clicks. Enabling it again would risk making it editable and bringing the keyboard back, which this method takes care to hide. The success line is a plain TextView right beside the subject, so I make that the control. It needs no new view and no new text, and the class is already an OnClickListener with a switch on the view id, so the tap fits in as one more case.

A tappable line that looks like ordinary text would go unnoticed, so it needs a mark. I put the stock platform share icon, android.R.drawable.ic_menu_share, on the right of the line. The layout may already give this TextView an icon, perhaps a tick above the text, so I read the current compound drawables and replace only the right-hand one. The left, top and bottom ones go back in as they are. Whether the layout uses the right side or start and end drawables still has to be checked, as does how the stock icon looks against the background.

The shared text has to say what the digits are. The slot branch already knows: slot 1 uses title_emergency_password and every other slot uses title_common_password. At the moment each name is fetched inside the format call and thrown away, and the two branches repeat the same format and setText steps. I keep the chosen name in a passwordName field and format the success line once after the branch. The field then serves the success line, the message, its subject and the chooser title, so the screen and the shared text cannot disagree about the kind of password.

Take slot 1 with the password 246810. Under the present lines the bar shows the emergency title, the success line holds the template filled with the emergency name, and tapping that line does nothing because it has no listener. Under the new lines the bar and the success wording are the same, the share icon appears, and a tap opens a chooser titled with the emergency name. The chosen app receives that name, a colon and a space, then 246810.

Take slot 3 with 135790 as the second case. Both versions go through the else branch, so the common title and the common name are used. The difference is again only the icon and the tap, and the shared text is the common name followed by ": 135790". I compare against 1 exactly as before, so no slot changes its wording.

The password can in principle be null or empty, since it comes from the ble_pwd extra. AddPasswordActivity opens this screen with an intent and probably always fills that extra, but sharing a label with nothing after it, or with the word null, would be silly. So the icon and the listener are set only when TextUtils.isEmpty(password) is false. Otherwise the line stays the plain text it is today, and the case in onClick can never be reached for it.

Sharing must not end the screen. The chooser opens on top, and the new case never calls finish(), so cancelling it or returning from the chosen app brings the user back to the same result with the grid still filled. That keeps the rule in the header comment, that the finish button is the only way to leave. I extend that comment with the sharing behaviour so it describes the whole screen. The password goes only to the app the user picks, and only after a tap.

A test should launch the screen with slot 1 and a known password, click the success line, and check that a chooser intent goes out wrapping an ACTION_SEND of type text/plain whose text is the emergency name, ": " and the password. The same check for another slot should give the common name. A launch without a password should leave the success line without a click listener. After a share the activity should not be finishing, and clicking the finish button should still finish it.

@@ -2,11 +2,15 @@
  * Shows the outcome of adding a lock password: slot 1 gets the emergency title and wording, any
  * other slot gets the common ones. The entered password is displayed in a disabled grid view. Back
  * presses do nothing, and the navigation bar's left button goes through the same empty
- * onBackPressed, so the finish button is the only way to leave.
+ * onBackPressed, so the finish button is the only way to leave. Tapping the success line shares the
+ * password through the system chooser, and this screen stays open beneath it.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private Button finishButton;
     private GridPasswordView passwordView;
     private int pwdPos;// 密码pos（1 表示紧急密码）
+    private String passwordName;// 密码类型名称（紧急密码或普通密码）
     private TextView successTextView;
     private NavigationBar navigationBar;
     Device device;
@@ -49,21 +54,49 @@
         finishButton.setOnClickListener(this);
         if (pwdPos == 1) {
             navigationBar.setCenterTitleText(getString(R.string.title_add_emergency_password));
-            // The slot's title string is inserted into the shared success template, so one format
-            // string serves both kinds of password.
-            String text = String.format(getString(R.string.ble_lock_add_password_success), getString(R.string.title_emergency_password));
-            successTextView.setText(text);
+            passwordName = getString(R.string.title_emergency_password);
         } else {
             navigationBar.setCenterTitleText(getString(R.string.title_add_common_password));
-            String text = String.format(getString(R.string.ble_lock_add_password_success), getString(R.string.title_common_password));
-            successTextView.setText(text);
+            passwordName = getString(R.string.title_common_password);
         }
+        // The slot's title string is inserted into the shared success template, so one format
+        // string serves both kinds of password.
+        String text = String.format(getString(R.string.ble_lock_add_password_success), passwordName);
+        successTextView.setText(text);
         // Disabled, the grid only displays the password passed in the ble_pwd extra.
         passwordView.setEnabled(false);
         passwordView.togglePasswordVisibility();
         passwordView.setPassword(password);
         // The keyboard is hidden because the grid is display-only here.
         ActivityUtil.hideKeyboard(this);
+        initShare();
+    }
+
+    /**
+     * Turns the success line into the share control. Without a password there is nothing to pass
+     * on, so the line then stays plain text.
+     */
+    private void initShare() {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Only the right-hand icon is replaced, any other icon of the line is kept.
+        Drawable[] icons = successTextView.getCompoundDrawables();
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share);
+        successTextView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], shareIcon, icons[3]);
+        successTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the password, labelled with its kind, to the app the user picks.
+     */
+    private void sharePassword() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, passwordName);
+        intent.putExtra(Intent.EXTRA_TEXT, passwordName + ": " + password);
+        // The chooser also covers a phone that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, passwordName));
     }
 
     /**
@@ -82,6 +115,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_add_password_success:
+                sharePassword();
+                break;
             case R.id.btnFinish:
                 // Finishing returns to whatever is below in the stack. The password entry screen
                 // finished itself before opening this one.
